Each row in Trackinfo carries a uid, but the data source cannot work with one uid as a unit. Reading returns the rows of every uid mixed together, and removing means either wiping the table or naming one exact latitude, longitude and uid. Code that wants one uid's track has to sort it out itself, and clearing that track takes one call per point.

Let callers fetch only the positions stored for a given uid, and remove all of that uid's positions in one go, learning how many went. Existing reads and deletes must behave as they do today.

The table already stores what is needed to tell tracks apart, because uid is one of the five columns the read asks for. What is missing is a way to use it as a filter. The query in selecttracker() passes null for the selection and for its arguments, so it always returns everything. On the removal side, the existing deletetracker matches latitude, longitude and uid together, so it takes out a single point rather than a track.

A small table shows the gap. Say it holds 12.9,77.6 for uid A, 13.0,77.7 for uid B and 13.1,77.8 for uid A. Today selecttracker() gives three TrackerInfo objects, and a caller interested in A has to loop and compare. To clear A, the caller needs both of A's coordinate pairs and two calls. With the new forms, selecttracker("A") gives the two A rows and deletetracker("A") removes both and returns 2, leaving B's row alone.

I want the filter in the SQL rather than in a loop over the full list. Filtering afterwards would build objects only to throw them away, and would leave each caller with the same comparison. The query call already has slots for a selection and its arguments, so the change there is to fill them. The uid is bound to a placeholder, which is how the three-value deletetracker handles its values too.

For the read I do not want a second copy of the cursor loop. The body moves into a private method, readtracker, that takes the selection and its arguments, and both public forms call it. selecttracker() passes null for both, which is exactly what the query receives now, so it still returns every row, with the same columns and the same DISTINCT flag. The uid form goes through the same path, so an unknown uid gives an empty list and an exception gives null, matching what the present read does.

I choose overloads of the two existing names because the operations are the same ones with a different scope, and the parameter lists cannot be confused: none against one for reading, three against one for deleting. The program's LocationService holds a field of this class, and nothing it can already call changes its signature or its result. The one-argument delete does remove more than the three-argument one, so its comment has to say plainly that it takes every row of the uid.

The delete returns an int while its neighbour returns nothing. SQLiteDatabase.delete already reports the number of affected rows, and for a bulk removal that number is the only cheap way to tell a cleared track from a mistyped uid. It asks for its handle the same way as the existing deletetracker, so it needs no open() first. The uid read, like the plain one, works on whatever handle the field holds, and the comment at the top of the class should cover both new forms.

One behaviour deserves a warning in the comment. insertinto() checks for duplicates on latitude and longitude only, so if A already holds 12.9,77.6, the same point offered for B is refused. B's filtered read will then lack it, although B was there. Changing that rule would alter what insertinto() returns today, so I leave it and document it. A null uid is the other odd input: the platform probably rejects it when binding the query, in which case the read falls into the existing catch and gives null. That seems acceptable for a meaningless request.

Tests should use two uids with interleaved rows. They should pin that the uid read returns only the matching rows, that the plain read still returns all of them, that an unknown uid gives an empty list from the read and 0 from the delete, and that deleting one uid leaves the other's rows in place. One more case should insert the same point under two uids and confirm that only the first uid's read contains it.

@@ -4,6 +4,8 @@
  * deletetracker(), which ask for a readable one. insertinto() and selecttracker() use whatever
  * handle that field already holds, so one of those three must run first. insertinto() closes the
  * handle when it ends, so a later insertinto() or selecttracker() needs open() again.
+ * selecttracker() and deletetracker() each have a second form that takes only a uid and works on
+ * all rows of that uid. The second forms follow the same handle rules as the first ones.
  */
 package com.example.root.raincansellerapp.dao;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Removes every row stored for this uid, whatever its latitude, longitude or time, and returns
+     * how many rows were removed. A uid without rows removes nothing and gives 0.
+     */
+    public int deletetracker(String uid) {
+        this.database = this.databaseHelper.getReadableDatabase();
+        int removed = this.database.delete("Trackinfo", "uid = ?", new String[]{uid});
+        Log.d("trackdelte", "Rows deleted for uid: " + removed);
+        return removed;
+    }
+
+    /**
      * Returns true only when a row was inserted. The duplicate check matches latitude and
      * longitude only, so the same point with another uid or time is refused. For example, an
      * existing row at 12.9,77.6 makes a new 12.9,77.6 call return false and insert nothing.
@@ -107,11 +120,28 @@
      * and any exception gives null instead.
      */
     public ArrayList<TrackerInfo> selecttracker() {
+        return readtracker(null, null);
+    }
+
+    /**
+     * Reads only the rows stored for this uid. A uid without rows gives an empty list, and any
+     * exception gives null instead. insertinto() refuses a point that is already stored under
+     * another uid, so such a point is missing from this list.
+     */
+    public ArrayList<TrackerInfo> selecttracker(String uid) {
+        return readtracker("uid = ?", new String[]{uid});
+    }
+
+    /**
+     * Does the reading for both forms of selecttracker(). A null selection with null arguments
+     * matches every row; otherwise each ? in the selection is bound to one argument.
+     */
+    private ArrayList<TrackerInfo> readtracker(String selection, String[] selectionArgs) {
         try {
             ArrayList<TrackerInfo> arrayList = new ArrayList();
             TrackerInfo trackerInfo = TrackerInfo.getInstance();
             // A first argument of true asks for DISTINCT rows over the five listed columns.
-            Cursor cursor = this.database.query(true, "Trackinfo", new String[]{"_id", "latitude", "longitude", "uid", "local_time"}, null, null, null, null, null, null);
+            Cursor cursor = this.database.query(true, "Trackinfo", new String[]{"_id", "latitude", "longitude", "uid", "local_time"}, selection, selectionArgs, null, null, null, null);
             if (cursor.moveToFirst()) {
                 while (true) {
                     String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
